The cache statistics silently wrap once the hit, miss or removal totals pass the int range. A long-running cache can then report negative or tiny counts. Counts above the int range should instead show as the largest int value, so monitoring stays meaningful.

The hit, miss, removal and peak-size counters are held in `LongAccumulator`s. `getCacheStatistics` narrows each one with `intValue()`, which simply truncates to the low 32 bits. Hits and misses grow by one on every `checkFunctionCallResultCache` call and are never reset, not even by `clearFunctionCallCache`. A busy, long-lived cache can therefore pass 2^31 lookups. At that point the snapshot flips to a large negative number, and a little later it shows small positive values that look like a nearly idle cache. The existing comment even notes the narrowing, but nothing protects against it.

The snapshot type and the `CacheStatistics` interface expose plain `int` getters. `RealFunctionCallCache` also builds `CacheStatisticsSnapshot` through the same int constructor. Widening the fields to long would therefore ripple beyond this class and change an interface other code relies on. The narrower fix is to saturate instead of truncate. I read each accumulator with `get()` and cap the value at `Integer.MAX_VALUE` before handing it to the unchanged constructor. A small private static helper keeps the four call sites uniform. The other cache builds its snapshot itself and stays as it is.

The accumulated values can never be negative. The three sums only ever receive 1 or a map size, and the max accumulator starts at 0 and only sees sizes. So only the upper bound needs capping. `objectCount` comes straight from `functionResultMap.size()`, which is already an int, so it needs no change. The comment above the return has to be updated: it currently says the totals are "narrowed to int", and it should now say they are capped. The remark about fields being read one at a time still holds and stays. A test would push an accumulator past the int range and check that the snapshot reports `Integer.MAX_VALUE` rather than a wrapped value. Doing that through the public methods is impractical, so the test is easiest against the helper's behaviour.

For example, after 2147483648 misses, `intValue()` yields -2147483648, while the new lines report 2147483647. After 4294967301 hits, the present code reports 5, and the new code again reports 2147483647. Below the limit, say 1000 hits, both give 1000.

@@ -39,6 +39,15 @@
   private final LongAccumulator removeAccumulator = new LongAccumulator(Long::sum, 0L);
   private final LongAccumulator maxObjectCountAccumulator = new LongAccumulator(Long::max, 0L);
 
+  /**
+   * Reads an accumulator as an int for the statistics snapshot, capping totals above
+   * Integer.MAX_VALUE instead of letting them wrap around. The accumulated values are never negative.
+   */
+  private static int toSaturatedInt(LongAccumulator accumulator) {
+    long value = accumulator.get();
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
   @Override
   public void clearFunctionCallCache() {
     synchronized (this) {
@@ -77,10 +86,12 @@
 
   @Override
   public CacheStatistics getCacheStatistics() {
-    // Long totals are narrowed to int, and the fields are read one at a time, so a snapshot taken
-    // during concurrent lookups may mix counts from slightly different moments.
-    return new CacheStatisticsSnapshot(cacheHitAccumulator.intValue(), cacheMissAccumulator.intValue(), functionResultMap.size(), removeAccumulator.intValue(),
-        maxObjectCountAccumulator.intValue());
+    // Long totals are capped at Integer.MAX_VALUE when narrowed to int, so a long-running cache
+    // reports a saturated count rather than a wrapped, possibly negative one. The fields are read
+    // one at a time, so a snapshot taken during concurrent lookups may mix counts from slightly
+    // different moments.
+    return new CacheStatisticsSnapshot(toSaturatedInt(cacheHitAccumulator), toSaturatedInt(cacheMissAccumulator), functionResultMap.size(),
+        toSaturatedInt(removeAccumulator), toSaturatedInt(maxObjectCountAccumulator));
   }
 
   static final class CacheStatisticsSnapshot implements CacheStatistics {
